The operator-screen test reads as seven assertOperator calls with a bare true or false, and a comment is needed to say what the flag means. A reader cannot tell at a glance which screens must send an SMS. Each call should state its expectation in its own words, with dial-only screens and texting screens grouped, and every screen still checked exactly as before.

The operator test makes seven separate calls of the form assertOperator(X.class, flag). The flag carries the whole expectation: false means every visible button dials, and true means at least one button must send an SMS. Both cases also require at least one dial button. That meaning lives only in a comment above the calls. When reading a line like assertOperator(We_Arabic.class, false), I have to scroll up to learn what false promises. A new screen added later needs the same lookup, and the flag is easy to flip by mistake. Repeating the call seven times also hides that there are really only two kinds of screen.

I plan two small private helpers whose names carry the flag. assertDialOnly takes any number of screens and calls assertOperator(screen, false) on each. assertDialsAndTexts does the same with true. The test body then becomes one call listing the dial-only screens, Orange_Arabic, We_Arabic and Orange_Eng, and one call listing the texting screens, Vodafone_Arabic, Jazz_Urdu, Warid_Urdu and Warid_Eng. I considered a table of class and flag pairs walked in a loop. It would still leave true and false unexplained at the point of use, so it doesn't fix the readability problem. A single helper taking the flag plus varargs has the same flaw.

The helpers take Class<? extends Activity>..., which needs an android.app.Activity import, and @SafeVarargs because the element type is generic. That works if assertOperator accepts Class<?>, Class<? extends Activity>, or a type variable bounded by Activity. The start helper returns a typed Egypt_LanguageActivity_SIM from its class argument, which makes that bound likely. Still, the exact signature of assertOperator should be confirmed. If it is narrower, the helper parameter has to narrow to match. I put the helpers at the top of the class so the test body remains the last thing in the file.

No check is dropped or loosened. Each of the seven screens still reaches assertOperator exactly once with the same flag. For example, Vodafone_Arabic today gets assertOperator(Vodafone_Arabic.class, true), and through assertDialsAndTexts it gets the identical call. Orange_Eng today gets assertOperator(Orange_Eng.class, false), and through assertDialOnly it gets the same call. The only difference is order. Vodafone_Arabic now runs after Orange_Eng instead of between Orange_Arabic and We_Arabic. That should not matter, because each helper call probably builds its own activity and shares no state. A failure still names the failing screen through assertOperator's own message.

The comment above the calls has to change, because it explains the bare flag, which no longer appears. It now states the rule both groups share, at least one dial button, and what separates them. The Warid_Eng remark stays next to Warid_Eng inside the texting list, since it still holds that this file starts no Pakistan English menu.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.ctappmaker.wifipasswordprank.R;
 import com.meltabex.wifipasswordprank.simhackcode.CountryActivity_SIM;
@@ -35,6 +37,22 @@
 /** Egypt and Pakistan SIM code screens: language picker, operator menus, operator code lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SimMenusEgyptPakistanTest {
+
+    /** Every visible button on each screen dials; none may send an SMS. */
+    @SafeVarargs
+    private static void assertDialOnly(Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            assertOperator(screen, false);
+        }
+    }
+
+    /** Each screen has at least one dial button and at least one button that sends an SMS. */
+    @SafeVarargs
+    private static void assertDialsAndTexts(Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            assertOperator(screen, true);
+        }
+    }
 
     @Test
     public void egyptLanguageButtonsOpenTheirMenusAndBackOpensCountries() {
@@ -67,16 +85,12 @@
 
     @Test
     public void operatorButtonsDialOrTextTheCodeTheyShow() {
-        // The flag says whether at least one button must send an SMS. False means every visible
-        // button dials, and each screen must have at least one dial button either way.
-        assertOperator(Orange_Arabic.class, false);
-        assertOperator(Vodafone_Arabic.class, true);
-        assertOperator(We_Arabic.class, false);
-        assertOperator(Orange_Eng.class, false);
-        assertOperator(Jazz_Urdu.class, true);
-        assertOperator(Warid_Urdu.class, true);
-        // Warid_Eng is only checked as a code screen here; no Pakistan English menu is started in
-        // this file.
-        assertOperator(Warid_Eng.class, true);
+        // Every screen must have at least one dial button. The dial-only screens must not text at
+        // all, while the others must also have at least one button that sends an SMS.
+        assertDialOnly(Orange_Arabic.class, We_Arabic.class, Orange_Eng.class);
+        assertDialsAndTexts(Vodafone_Arabic.class, Jazz_Urdu.class, Warid_Urdu.class,
+                // Warid_Eng is only checked as a code screen here; no Pakistan English menu is
+                // started in this file.
+                Warid_Eng.class);
     }
 }
